The social interface can create works and list drafts, but a saved draft cannot be opened, changed or published afterwards. The only way to send a work is the call that always creates a new one. A user who comes back to a draft either leaves it untouched or submits it again, which leaves a duplicate beside the old draft. The interface should be able to load one draft, save changes to it in place, and publish it, all by its existing works id. It should also state clearly that the create call always makes a new entry.

The interface has one way to send a work to the server: insertWork posts a PostSocialBody to api/find/insertWorks and gets back a PostSocialSuccessBean. Its comment says only that the body is sent whole with no query parameters. Beside it, getDrafts reads api/find/queryDraft page by page with pageSize and pageNum and returns a SocialNestListBean. The draft concept therefore already exists on the server, because the list of drafts is fetched. Once a draft shows up in that list, though, this interface has nothing more to do with it.

That is the gap. A screen that lists drafts can show them, and it can remove one through deleteWorkById, but it cannot reopen one for editing, save the edit, or turn the draft into a published work. The only path a caller has is insertWork again, and nothing in its signature refers to an existing work. Every call therefore makes a fresh entry. The old draft stays in the getDrafts list next to whatever the second submission produced. For example, a user saves draft 42, edits it and submits again. Today that means a second insertWork call with the edited body, after which two entries exist and draft 42 is unchanged.

I want three operations, all keyed by the works id that the list already hands back. The first loads one draft. The second overwrites a draft's content. The third publishes a draft. These are three separate methods: getDraftDetail, updateDraft and publishDraft. Each one says what it does. They stay apart from insertWork so that the existing create path behaves exactly as it does now.

For the id key I follow the convention that the doc on getCommentList already calls out. The comment endpoints use workId, while getWorkDetail, the list siblings and deleteWorkById use worksId, and keys go out exactly as written. The draft calls belong to the api/find family next to queryDraft, queryWorksById and delWork, so they take @Query("worksId"). The getCommentList comment lists which calls use which key, so it gets updated to name the three new calls. Otherwise it would become incomplete, and a reader relying on it could pick the wrong key.

For loading, I return SocialDetailBean, the same bean getWorkDetail uses. A draft is a work that has not been published yet, so its detail is most likely the same shape. The path api/find/queryDraftById sits next to queryDraft and queryWorksById. The path and the reply shape still have to be checked against the server before a screen depends on them.

For saving, the body is the same PostSocialBody that insertWork sends, which lets an edit screen reuse whatever it already builds for a new post. The id that selects the draft goes in the query string, and the body goes in the request body. The call is a POST because it carries a body. It returns BaseData, as deleteWorkById and the other plain acknowledgements do, since a save has no new content to report. With draft 42 and an edited body, updateDraft(42, body) sends POST api/find/updateDraft?worksId=42 with the body serialized, and afterwards there is still one entry, now holding the new content.

For publishing, I return PostSocialSuccessBean, the bean insertWork returns. From the caller's side publishing a draft ends in the same state as posting a new work, and reusing the bean lets a screen handle both results in one place. There is no body, only the id, so publishDraft(42) is POST api/find/publishDraft?worksId=42. This matches how deleteClockWork and the like endpoints already send a POST with only query parameters. I add a short doc line saying so, in the same style as the existing note on deleteClockWork.

I considered an alternative the code itself suggests: give insertWork an optional worksId so the one call either creates or updates. That would change the meaning of an existing method, and every current caller would have to keep passing "no id" correctly. It would also blur the protocol, since api/find/insertWorks probably does not expect an id at all. Adding an update path inside PostSocialBody has the same problem and touches a class defined elsewhere. Separate methods keep insertWork and its request exactly as they are and leave the body type alone.

The insertWork comment needs one more sentence. It currently says only how the body is sent. Now that edit and publish paths exist, it should state plainly that every call creates a new work and point to updateDraft and publishDraft for an existing draft. That is the behavior that caused the duplicate problem, so it belongs in the place a caller will read first. The getDrafts method also gets a doc comment saying that each entry's worksId is the key for loading, saving, publishing or deleting it. That ties the list to the operations that act on its entries.

No new imports are needed. Body, GET, POST and Query are already imported, and so are PostSocialBody, SocialDetailBean, PostSocialSuccessBean and BaseData. The factory that calls create on this interface keeps working unchanged, because Retrofit builds the proxy from the annotations on each method. Adding methods leaves the existing ones and their requests exactly as they are. Nothing already declared changes its path, parameters or return type.

The edge cases are mostly on the server side, but they affect what a test should check. Calling publishDraft on an id that is already published, or updateDraft on an id that is not a draft, depends on how the server responds. The interface passes the id through without any check. A test against a mock web server should confirm the exact requests. The first is GET api/find/queryDraftById?worksId=42. The second is POST api/find/updateDraft?worksId=42 whose body equals the serialized PostSocialBody. The third is POST api/find/publishDraft?worksId=42 with an empty body. The same test should confirm that insertWork still posts to api/find/insertWorks with no query string, so the create path is pinned as unchanged.

@@ -33,14 +33,17 @@
 public interface SocialService {
 
     /**
-     * The whole PostSocialBody is sent as the request body; no query parameters are added.
+     * The whole PostSocialBody is sent as the request body; no query parameters are added. Every
+     * call creates a new work, so an existing draft is saved again through updateDraft and made
+     * public through publishDraft rather than being resubmitted here.
      */
     @POST("api/find/insertWorks")
     Observable<PostSocialSuccessBean> insertWork(@Body PostSocialBody postSocialBody);
 
     /**
-     * The key here is workId, while getWorkDetail, getSocialList's siblings and deleteWorkById use
-     * worksId; keys are sent exactly as written, so they must match what each endpoint expects.
+     * The key here is workId, while getWorkDetail, getSocialList's siblings, deleteWorkById and the
+     * draft calls (getDraftDetail, updateDraft, publishDraft) use worksId; keys are sent exactly as
+     * written, so they must match what each endpoint expects.
      */
     @GET("api/videoComment/list")
     Observable<SocialCommentListBean> getCommentList(@Query("workId") int workId,
@@ -75,9 +78,35 @@
     Observable<SocialListBean> getSocialList(@Query("pageSize") int pageSize,
                                              @Query("pageNum") int pageNum);
 
+    /**
+     * Lists the current user's drafts page by page. The worksId of an entry is the key for
+     * getDraftDetail, updateDraft, publishDraft and deleteWorkById.
+     */
     @GET("api/find/queryDraft")
     Observable<SocialNestListBean> getDrafts(@Query("pageSize") int pageSize,
                                              @Query("pageNum") int pageNum);
+
+    /**
+     * Loads a single draft so it can be reopened for editing; the reply has the same shape as
+     * getWorkDetail.
+     */
+    @GET("api/find/queryDraftById")
+    Observable<SocialDetailBean> getDraftDetail(@Query("worksId") int worksId);
+
+    /**
+     * Overwrites the content of an existing draft instead of creating a new work. worksId selects
+     * the draft as a query parameter and the whole PostSocialBody is sent as the request body.
+     */
+    @POST("api/find/updateDraft")
+    Observable<BaseData> updateDraft(@Query("worksId") int worksId,
+                                     @Body PostSocialBody postSocialBody);
+
+    /**
+     * Publishes an existing draft. Although a POST, this sends worksId as a query parameter and has
+     * no body; the reply is the same bean insertWork returns.
+     */
+    @POST("api/find/publishDraft")
+    Observable<PostSocialSuccessBean> publishDraft(@Query("worksId") int worksId);
 
     @POST("api/teacherWork/updateLikeById")
     Observable<CollectAndLikeResult> updateLike(@Query("worksId") int worksId,
